The send panel for messages and friend requests can submit the same thing more than once. Nothing stops the send button from being tapped again while a request is still in flight. A quick double tap, or a tap after the progress dialog goes away early, fires a second sendMessage or addSinglePy call. The result is duplicate messages or duplicate friend requests. Only one request should be in flight at a time. After a server or network failure, the user should be able to send again with the typed text still there.

Today the click listener on sendBtn reads the trimmed text, runs the checks for empty content and for the user's own id, then calls showProgressDialog and starts the request through MLAppBo. Nothing records that a request is pending. The button stays enabled, and the listener runs its full path on every tap. The only thing between the user and a second submission is the progress dialog, and I would rather not rely on it. Whether that dialog is modal and non-cancelable depends on BaseMLAActivity, which still has to be checked. Even a modal dialog does not catch a second tap queued in the same frame as the first, before the dialog is shown.

This matters most for this screen. Both operations create things on the server: a message, or a friend request to the user behind login_id2. Take message mode with "你好" typed and two fast taps. Under the present lines, sendMessage runs twice with the same user.login_id, login_id2 and "你好". The recipient gets two identical messages. DataCallBack.call then runs twice, showing "操作成功" twice and calling finish twice. Request mode behaves the same way with addSinglePy and a duplicate friend request.

The fix belongs here, in the activity that owns the button, not in MLAppBo. The business object is shared with other screens and cannot tell a deliberate second send from an accidental one. Only this panel knows that one tap should mean one submission.

I will track an explicit in-flight state. A boolean field, sending, is set when a request starts, and the listener returns at its first line while it is true. I also disable sendBtn so the user can see it is locked. I do not rely on setEnabled alone, because a click already dispatched can still reach the listener after the button is disabled. The flag closes that gap, and checking it before the validation means a second tap shows no toast at all.

I also disable contentEt while a request runs. The request carries the string captured at tap time. If the user keeps editing, the box shows text that is not what is being sent. If the send then fails and the user taps again, they send the edited text, which is fine, but during the wait the box should not suggest the edit matters. Locking both controls together keeps the screen honest.

To avoid repeating the same four statements in both branches and both callback paths, I will add two small private helpers next to initData. startSending takes the progress text, sets the flag, disables both controls and shows the dialog. stopSending dismisses the dialog, clears the flag and enables both controls. The two branches keep their own texts, "消息发送中..." and "发送请求中...", and only swap showProgressDialog for startSending. The arguments to sendMessage and addSinglePy stay exactly as they are.

The callback decides when to unlock. On success, call still dismisses the dialog, shows "操作成功" and finishes. I deliberately do not unlock there, since the screen is going away and re-enabling the button would briefly invite another tap. On failure, call now calls stopSending before showing res.getDesc(). The existing comment already promises that the screen stays open with the typed text so the user can send again, and unlocking is what makes that promise hold. onNetWorkError does the same: stopSending, then the existing "网络异常，请稍后重试" toast. The comment in call gets reworded to say the controls stay locked on success and are unlocked on failure.

Take the failure path with "你好" and a server response that is not a success. Today the dialog is dismissed and the desc is shown. The button was never locked, so the user can resend, and also resend before the response arrives. With the change, the second tap during the wait is swallowed. When the failure arrives, the dialog goes away, both controls are enabled again, "你好" is still in the box, and the desc is shown as before. One more tap sends exactly one new request.

The validation paths do not touch the state at all. An empty message in message mode, or the user's own login_id in either mode, still only shows its toast and never reaches startSending. So a rejected tap never leaves the panel locked. This is the edge case I most want to get right, because a panel stuck disabled after a validation toast would be worse than the original bug.

Everything callers rely on stays the same. They start the activity with the "flag_type" and "login_id" extras, and these are read exactly as before. The button labels, toast texts and the arguments sent to MLAppBo are unchanged. No public or protected member changes. The new field and helpers are private. The file header still describes the behaviour correctly, since DataCallBack still closes the screen on success and shows the server's desc or the network toast otherwise.

A test should cover three things. First, two clicks on sendBtn with valid input produce exactly one sendMessage call in message mode and one addSinglePy call in request mode. Second, after a failed BaseResp or onNetWorkError, the button and the input are enabled again, the text is preserved, and a further click issues exactly one new call. Third, a click rejected by validation, such as empty text in message mode or the user's own id as target, leaves the button enabled and issues no call.

@@ -35,6 +35,8 @@
     private Button sendBtn;
     private EditText contentEt;
     private UserEntity user;
+    //请求是否正在进行中，防止重复提交
+    private boolean sending;
 
     @Override
     protected int getMainContentViewId() {
@@ -69,6 +71,10 @@
         sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A send is already in flight; ignore further taps until it comes back.
+                if(sending){
+                    return;
+                }
                 String str=contentEt.getText().toString().trim();
                 // Message mode needs non-empty trimmed text and a different target. Request mode
                 // only needs a different target, and the text is passed even when empty.
@@ -79,7 +85,7 @@
                     }else if(user.login_id.equals(login_id2)){
                         ToastUtil.showShort("不能给自己发消息");
                     }else{
-                        showProgressDialog("消息发送中...");
+                        startSending("消息发送中...");
                         MLAppBo.newInstance(mContext).sendMessage(new DataCallBack(),user.login_id,login_id2,str,
                                 user.model_id+"",user.fenlei_id+"");
                     }
@@ -87,7 +93,7 @@
                     if(user.login_id.equals(login_id2)){
                         ToastUtil.showShort("无法添加自己为好友");
                     }else {
-                        showProgressDialog("发送请求中...");
+                        startSending("发送请求中...");
                         MLAppBo.newInstance(mContext).addSinglePy(new DataCallBack(), user.login_id, login_id2, str,
                                 user.model_id + "", user.fenlei_id + "");
                     }
@@ -102,6 +108,26 @@
 
     }
 
+    /**
+     * 进入发送状态：锁住按钮和输入框，避免请求返回前重复提交
+     */
+    private void startSending(String tip) {
+        sending = true;
+        sendBtn.setEnabled(false);
+        contentEt.setEnabled(false);
+        showProgressDialog(tip);
+    }
+
+    /**
+     * 结束发送状态：请求失败后恢复按钮和输入框，保留已输入的内容以便重发
+     */
+    private void stopSending() {
+        dismissProgressDialog();
+        sending = false;
+        sendBtn.setEnabled(true);
+        contentEt.setEnabled(true);
+    }
+
     private class DataCallBack implements HttpCallBack<BaseResp>{
 
         @Override
@@ -111,20 +137,22 @@
 
         @Override
         public void call(BaseResp res) {
-            dismissProgressDialog();
-            // On success the screen finishes; on failure it stays open with the typed text so the
-            // user can send again.
+            // On success the screen finishes and the send controls stay locked; on failure they
+            // are unlocked again and the typed text stays so the user can send again.
             if(res.isSuccess()){
+                dismissProgressDialog();
                 ToastUtil.showShort("操作成功");
                 finish();
             }else{
+                stopSending();
                 ToastUtil.showShort(res.getDesc());
             }
         }
 
         @Override
         public void onNetWorkError() {
-            dismissProgressDialog();
+            // Unlock the controls so the user can retry with the same text.
+            stopSending();
             ToastUtil.showShort("网络异常，请稍后重试");
         }
     }
